On the finished match results screen, competitions can only be picked for the filter one at a time, which is tedious on a day with many competitions. The view model should let the screen select or deselect every loaded competition in one action. It should also expose how many are selected and whether all of them are, so a "select all" control stays correct. Single-item selection must keep working as it does.

Selection lives in the `isSelected` flag of each entry in `_competitions`. `onSelectItem` looks up one entry by `competitionName`, replaces it with `item.copy(isSelected = !item.isSelected)` and publishes the list again. That suits a tap on a row, but it is a toggle for one item, with no way to say that all items should be selected. A "select all" control also needs to know its own state, and I want that derived from the same list, not recomputed by the screen.

The screen could loop over the list and call `onSelectItem` for each entry, but that is a poor fit. Because it toggles, the loop would have to skip entries that are already selected, and every call publishes a new list to all observers. The lookup by name is also fragile in bulk, since two competitions with the same name would probably resolve to the same position. So I add `selectAllItems(value: Boolean)`, which sets the flag to a given value and publishes once. Entries that already have the requested value are kept as they are, and the others are copied, so observers receive a new list in the same way as after a single tap.

Take three loaded competitions where A is selected and B and C are not. Today, calling `onSelectItem` for all three leaves A unselected and B and C selected, after three publications. With `selectAllItems(true)`, all three end up selected after one publication, `selectedCompetitionCount` gives 3 and `isAllCompetitionSelected` gives true. Tapping B afterwards goes through `onSelectItem` unchanged, so the count becomes 2 and the all-selected state becomes false. Both values are mapped from `_competitions`, so they follow every publication, including one that brings in further results. If a newly loaded competition arrives unselected, the all-selected state drops to false, which is correct.

The empty list needs care. `all` returns true on an empty list, so a plain `all { it.isSelected }` would show the control as ticked when there is nothing to select; I therefore require `isNotEmpty()` as well. In `selectAllItems` the same property of `all` is useful: before any results exist, or when every entry already has the requested value, the function returns without publishing. Otherwise a call before the first response would publish an empty list as if results had been loaded.

A test should pin down the mixed case above, deselecting everything with `selectAllItems(false)`, a repeated call that publishes nothing, and the empty list giving a count of 0 and false. The two new values are mapped LiveData, so the test has to observe them before reading them. The existing calls from the fragments need no change, and placing the control on the screen is separate work.

@@ -151,6 +151,21 @@
         )
     }
 
+    /**
+     * Number of loaded competitions that are currently selected.
+     */
+    val selectedCompetitionCount: LiveData<Int> = _competitions.map { competitions ->
+        competitions.count { it.isSelected }
+    }
+
+    /**
+     * True only when there is at least one loaded competition and every one is selected, so an
+     * empty result does not show up as "all selected".
+     */
+    val isAllCompetitionSelected: LiveData<Boolean> = _competitions.map { competitions ->
+        competitions.isNotEmpty() && competitions.all { it.isSelected }
+    }
+
     val dateFilterListLiveData: LiveData<List<CommonEventDateFilter>>
         get() = _dateFilterList
 
@@ -539,6 +554,20 @@
     }
 
     /**
+     * Sets the selection of every loaded competition to value and publishes the list once.
+     */
+    fun selectAllItems(value: Boolean) {
+        val competitionOldList = _competitions.value.defaultEmpty()
+        // Also true for an empty list, so nothing is published before results are loaded.
+        if (competitionOldList.all { it.isSelected == value }) {
+            return
+        }
+        _competitions.value = competitionOldList.map {
+            if (it.isSelected == value) it else it.copy(isSelected = value)
+        }
+    }
+
+    /**
      * Feeds headerSource, so the header icon follows.
      */
     fun setHeaderEmoji(sportId: Int) {
